Tapping the community label on a question row opens the community page even when the row carries no community id. The page is then launched with an empty id, so it has no community to show and the user gets no explanation. When the id is missing or blank, the tap should leave the user on the current list and show a short on-screen message saying the community can't be opened, including the community's name if the row has one. Rows that do have an id must open the page exactly as they do today, even when the name is missing.

The click handler reads two values from the row map, `communityid` and `communityname`, and turns each into an empty string when the map has nothing under that key. It then builds an `Intent` for `CommunitySortsActivity`, puts both values in and starts it. The two values are treated as equally optional, and that is the cause of the problem: the name is only something to display, while the id is what says which community to open.

Take a row with `communityname` set to "阳光花园" and no `communityid`. Today the id becomes "", the intent carries "" and "阳光花园", and the activity starts. What that screen does with an empty id still has to be checked, but it probably asks for data that belongs to no community and ends up blank or showing a failure. The tap looks accepted and the user learns nothing.

With the new behaviour the same row starts no activity. The handler sees that the id is empty and shows a short toast reading "暂时无法打开小区：阳光花园". If the name is missing as well, the toast reads "该问题暂无小区信息", because a message ending in a bare colon would look broken. A row with `communityid` 12 and no name still sends "12" and "", so the example in the existing comment stays correct and stays in place.

I could simply return without doing anything when the id is absent, but a label that ignores a tap looks like a fault in the app. Hiding or disabling the label would also work, yet that belongs to the code that binds the row, whereas the decision to navigate is made here. A toast needs only a context, and the handler already uses `listener.adapter.context` both to create the intent and to start the activity, so nothing new has to be passed in.

The check trims the id before testing it, so an id made only of spaces counts as missing; today it would be forwarded as it stands. The trimmed text is used for the test alone, and an id with real content goes into the intent untouched. I do not treat "0" as missing, since nothing here says that zero is a marker for no community. The name is trimmed for the message only, so a blank name falls back to the general wording.

Because the decision now needs both values before any intent exists, I want the two reads side by side and short. The twin if/else blocks do the same thing for two keys, so a small `textOf` helper takes over: null gives "", anything else gives its `toString()`. That keeps the present conversion for both extras. The extra names, including the capital N in "communityName", are left alone, since the receiving screen presumably reads them by those names.

The notice sits inside the existing try block, so an exception while showing it is printed like one from starting the activity. It also comes after the jump-right check, which the header comment places ahead of `doOnClick`, so a tap that is held back there shows no toast either. The header comment says each value is sent as "" when absent; that stops being true for the id, so it has to be reworded. The message texts are constants in the class; moving them to string resources would be reasonable later if the app is translated.

A test should pin four rows: id and name both present, id only, name only, and neither. The first two must start the activity with the same extras as now, and the last two must start nothing and show the named and the general message respectively. A fifth row with an id of a single space should behave like a missing one. Repeated taps on such a row may queue several short toasts, which I accept for a case that should be rare.

@@ -3,13 +3,15 @@
  * CommunitySortsActivity for that community. onClick builds an AspectJ join point from
  * joinPointStatic and hands it to onClickWithAspect, which runs doOnClick only when the view's
  * jump-right tag allows it. doOnClick copies "communityid" and "communityname" from map_question
- * into the intent, each as "" when absent, and starts the activity from the adapter's context.
+ * into the intent, an absent name as "", and starts the activity from the adapter's context. A row
+ * whose community id is absent or blank opens nothing; a short toast tells the user instead.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -25,6 +27,10 @@
 import timber.log.Timber;
 
 class OthersQuestionCommunitySortsClickListener implements View.OnClickListener {
+
+    /** Toast texts for a row without a community id; the first is followed by the name. */
+    private static final String NOTICE_CANNOT_OPEN  = "暂时无法打开小区：";
+    private static final String NOTICE_NO_COMMUNITY = "该问题暂无小区信息";
 
     /**
      * Set once by preClinit from the static initializer and shared by all instances; each onClick
@@ -73,18 +79,13 @@
         // Any exception while building or starting the intent is printed, and the click then does
         // nothing.
         try {
-            String communityid;
             // Example: a row map with communityid 12 and no communityname sends "12" and "".
-            if (listener.map_question.get("communityid") == null) {
-                communityid = "";
-            } else {
-                communityid = listener.map_question.get("communityid").toString();
-            }
-            String communityname;
-            if (listener.map_question.get("communityname") == null) {
-                communityname = "";
-            } else {
-                communityname = listener.map_question.get("communityname").toString();
+            String communityid = textOf(listener.map_question, "communityid");
+            String communityname = textOf(listener.map_question, "communityname");
+            // The id decides which community opens; without it there is no page to show.
+            if (TextUtils.isEmpty(communityid.trim())) {
+                showNoCommunityNotice(listener, communityname.trim());
+                return;
             }
             Intent intent = new Intent(listener.adapter.context, CommunitySortsActivity.class);
             intent.putExtra("communityid", communityid);
@@ -95,4 +96,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the row's value for the key as text, or "" when the row has none. */
+    private static String textOf(Map row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells the user that the row's community cannot be opened, naming it when the name is known.
+     */
+    private static void showNoCommunityNotice(OthersQuestionCommunitySortsClickListener listener, String communityname) {
+        String notice = TextUtils.isEmpty(communityname) ? NOTICE_NO_COMMUNITY : NOTICE_CANNOT_OPEN + communityname;
+        Toast.makeText(listener.adapter.context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
